Bind results from the push client are silently thrown away. The receiver hands them to the background service under the bind extra, but the service only looks for the message extra, so every bind intent is queued, started and then ignored. The app has no record of the user and channel identifiers the push client reports, so it cannot pass them to its own server or tell whether binding has happened at all. The service should keep the latest bind result and let the app read it back, see when it arrived, and forget it again.

`startWithBind` puts the bundle under "MessageReceiver.onBind" and calls `startService`. `onHandleIntent` has a single branch, `intent.hasExtra("MessageReceiver.onMessage")`. A bind intent fails that test and the method returns without doing anything. The receiver does call `startWithBind`, so binding is clearly expected to reach this service, but its payload is lost. The `startWithMessage` comment already says the onMessage key is "the key onHandleIntent reads", which states the asymmetry outright.

This is not a bug in one handler. A whole message type has no handler. Whatever the push client reports at bind time never lands anywhere, and that is usually the user id, channel id, app id, request id and an error code. Those identifiers are what an app sends to its own backend so the backend can target this device. Without them the push integration is only half wired. So the feature is to record the bind result durably and offer the app a way to read it.

Where to keep it: the service is an `IntentService`, so it exits as soon as the queue is empty, and any field on it dies with it. A static field would survive only as long as the process. The platform's own answer for small key/value state is `SharedPreferences`. The file can use it directly through `Context`, and the change adds the import for `SharedPreferences`. I use a private preferences file of its own, "push_bind", so the bind data cannot collide with anything else the app stores. Nothing stores under that name today, so no existing format changes.

What to store: I do not want the service to depend on exact key names that the receiver chooses when it builds the bundle. Those names are decided elsewhere and could change. So the handler copies every entry of the bundle, using `bundle.keySet()` and `bundle.get(key)`, and stores each non-null value as its string form. An int error code therefore comes back as "0". Strings come back unchanged. Null values are skipped because `putString` with a null would only muddy the map. The service stays a faithful recorder of whatever the receiver chose to pass along.

A rebind must not leave stale keys behind. Suppose one bind reports a channel id and a later failed bind does not. Merging would pair the old channel id with the new error code. So the handler calls `editor.clear()` before writing, and the stored state is always exactly the latest bundle. The handler also writes `System.currentTimeMillis()` under a reserved key, "_bind_time", so the app can tell whether and when a bind arrived. If a bundle ever carries an entry with that same name, the handler skips it, so the timestamp always wins and readers do not get a string where they expect a long. The leading underscore makes such a clash unlikely.

The write happens in `onHandleIntent`, on the worker thread, so I use `commit()` there. It blocks, but it blocks off the UI thread, and it guarantees the data is on disk before the service stops. The public `clearBindInfo` will usually be called from app code on the main thread, so it uses `apply()` and does not stall it.

For reading there are three static methods next to `launchBaiduPushService`, because that is where callers already reach into this class from outside. `getBindInfo(Context)` walks `prefs.getAll()`, drops the timestamp key and null values, and returns a fresh `HashMap<String, String>`. This needs the `HashMap` and `Map` imports. It returns an empty map rather than null when nothing was recorded, so callers can just look up a key. `getLastBindTime(Context)` returns the stored long, or 0 when nothing is recorded. `clearBindInfo(Context)` empties the file, which an app would do after it unbinds. All three go through `getApplicationContext()`, matching what `launchBaiduPushService` already does so that no Activity is retained. These names are public because app code has to call them.

Dispatch: the new branch goes after the message branch as an `else if` on "MessageReceiver.onBind". Intents from the two starters only ever carry one of the two extras, so the order hardly matters. Keeping the message check first leaves that path exactly as it is today, including its precedence of link, then image, then shortcut. The bind branch passes `intent.getBundleExtra(...)` straight to the handler. The handler returns early on a null bundle, since `startWithBind(context, null)` would otherwise throw on `keySet()` and kill the worker for that intent.

The alternative the code suggests is to parse the bind bundle like the others, as a JSON string under a known key. Nothing shows the bind bundle carries JSON. The message handlers parse JSON because the push payload is JSON, but bind data arrives as separate callback arguments. Parsing would invent a format. Copying the bundle as-is does not.

An example. Take an intent whose "MessageReceiver.onBind" bundle holds userId "u1", channelId "c9" and errorCode 0. Today `onHandleIntent` sees no onMessage extra and returns, so nothing is stored and there is nothing to read. With the new branch, "push_bind" ends up holding userId "u1", channelId "c9", errorCode "0" and "_bind_time" set to the current time in milliseconds. `getBindInfo` returns {userId=u1, channelId=c9, errorCode=0}, and `getLastBindTime` returns that non-zero time. A later bind bundle holding only errorCode 30607 replaces all of it. `getBindInfo` then returns {errorCode=30607}, and the old userId and channelId are gone.

A second example checks that messages are untouched. An intent carrying "MessageReceiver.onMessage" with a "link" entry still takes the first branch and calls `handleLinkMessage`, exactly as now. It never touches the preferences. `getBindInfo` keeps returning whatever the last bind wrote.

Edge cases. Array or parcelable values in the bundle would be stored through `String.valueOf`, which is readable for primitives and strings but not for arrays. The receiver only forwards scalars, so this is acceptable, and the handler comment says values are stored as their string form. `Bundle.get` is deprecated on newer platform levels, but it still works and is the only generic accessor here. The `IntentService` handles intents one at a time, so two bind results cannot interleave their writes.

Comments to fix: the `startWithBind` javadoc should say the bundle is recorded as the latest bind result. The `startWithMessage` javadoc should no longer imply the onMessage key is the only one read. The `onHandleIntent` javadoc mentions blocking downloads and link/image/shortcut precedence. It keeps both points and now also covers the bind branch and the preference write. The `launchBaiduPushService` javadoc gains a note that the bind result comes back later through the receiver and can be read with `getBindInfo`.

A test, in the style that already drives the service through `Robolectric.buildService(...).onHandleIntent(intent)`, should build an onBind intent with a small bundle, run it, and assert that `getBindInfo` returns exactly those entries as strings and that `getLastBindTime` is non-zero. It should then send a second bind with fewer keys and check the old keys are gone. It should check that `clearBindInfo` leaves an empty map and a time of 0. Finally it should check that an onMessage intent leaves the stored bind data untouched.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,19 @@
 public class BackgroundService extends IntentService {
 	
 	/**
+	 * Name of the private preferences file that holds the extras of the most recent bind result.
+	 */
+	private static final String BIND_PREFS_NAME = "push_bind";
+	
+	/**
+	 * Preference key under which the time of the most recent bind result is stored. It is never
+	 * taken from a bundle and is left out of the map returned by getBindInfo.
+	 */
+	private static final String BIND_TIME_KEY = "_bind_time";
+	
+	/**
 	 * Puts the bundle under the onBind extra key and starts the service; startService queues the
-	 * intent for onHandleIntent.
+	 * intent for onHandleIntent, which records the bundle's extras as the latest bind result.
 	 */
 	public static void startWithBind(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, BackgroundService.class);
@@ -41,8 +55,8 @@
     }
 	
 	/**
-	 * Puts the bundle under the onMessage extra key, which is the key onHandleIntent reads, and
-	 * starts the service.
+	 * Puts the bundle under the onMessage extra key, which onHandleIntent dispatches to the link,
+	 * image or shortcut handler, and starts the service.
 	 */
 	public static void startWithMessage(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, BackgroundService.class);
@@ -62,7 +76,8 @@
     
     /**
      * Uses the application context, so the push client keeps no shorter-lived context such as an
-     * Activity.
+     * Activity. The bind result arrives later through MessageReceiver and is recorded by this
+     * service; read it back with getBindInfo.
      */
     public static void launchBaiduPushService(Context context, String APPKey) {
     	PushManager.startWork(context.getApplicationContext(),
@@ -72,10 +87,48 @@
         PushSettings.enableDebugMode(context.getApplicationContext(), true);	
     }
 
+    /**
+     * Returns the extras of the most recent bind result as strings, keyed as they were in the
+     * bundle passed to startWithBind. The map is empty if no bind result has been recorded.
+     */
+    public static Map<String, String> getBindInfo(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, String> info = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!BIND_TIME_KEY.equals(entry.getKey()) && entry.getValue() != null) {
+                info.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return info;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the most recent bind result was
+     * recorded, or 0 if none has been recorded.
+     */
+    public static long getLastBindTime(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(BIND_TIME_KEY, 0L);
+    }
+    
+    /**
+     * Forgets the recorded bind result, for example after the app unbinds from the push service.
+     * The write is applied asynchronously so it is safe to call from the main thread.
+     */
+    public static void clearBindInfo(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time, so the blocking downloads
-	 * below do not stall the UI. Only the first matching key is handled, in the order link, image,
-	 * shortcut; a bundle with both link and image keys shows only the link notification.
+	 * and preference writes below do not stall the UI. For a message bundle only the first
+	 * matching key is handled, in the order link, image, shortcut; a bundle with both link and
+	 * image keys shows only the link notification. A bind bundle is recorded as the latest bind
+	 * result.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -89,6 +142,8 @@
 			}else if(bundle.containsKey("shortcut")) {
 				handleShortcutMessage(bundle.getString("shortcut"));
 			}
+		} else if (intent.hasExtra("MessageReceiver.onBind")) {
+			handleBindMessage(intent.getBundleExtra("MessageReceiver.onBind"));
 		}
 	}
 	
@@ -228,6 +283,33 @@
         return bitmap;
     }
     
+    /**
+     * 绑定结果的处理
+     * 
+     * Replaces the recorded bind result with the extras of this bundle. Each non-null value is
+     * stored as its string form, so an int error code comes back as, say, "0".
+     * 
+     * @param bundle
+     */
+    private void handleBindMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Drop the previous result so no stale key survives a rebind that lacks it.
+        editor.clear();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null && !BIND_TIME_KEY.equals(key)) {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.putLong(BIND_TIME_KEY, System.currentTimeMillis());
+        // Written synchronously: this runs on the worker thread and the service may stop soon after.
+        editor.commit();
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
